The start tests check that the guide's enter button appears once the last page is reached, but nothing checks what happens when a user pages back. The button should hide again away from the last page and return when the last page is reached again, without starting anything meanwhile.

Today the guide is only paged forward. The first-run test swipes to position 2, checks that `btn_home` is `INVISIBLE`, then swipes to position 3, checks `VISIBLE`, and clicks. The signed-in test goes straight to position 3. So the tests would not notice if the button stayed visible after leaving the last page. In that case a user who reached the end and swiped back could enter the app from a middle page. The visibility is probably driven by page selection on the `Banner`, and backward selection is exactly the path nobody exercises.

I want a separate test instead of stretching the first-run test. That test already does a lot: it covers the guide, the click, the finish and a second launch. Going backward is its own behaviour and deserves its own name. The existing `swipeTo` helper already pages the guide the way a swipe does, using positions 1..3. It stops autoplay and idles the looper for 500 ms, so the new test can reuse it unchanged. The new test has to launch fresh, as the first test does, so it is a first run and the guide shows.

The sequence is to swipe to 3 and expect `VISIBLE`. Then swipe to 2 and expect `INVISIBLE`. Then swipe to 1 and expect `INVISIBLE` again, so that a second step backward is also covered. Before returning to 3, `nextStarted()` must be null: merely paging must not start login or the main screen. Finally, swiping back to 3 must make the button `VISIBLE` once more. I don't use positions 0 or 4, because they are loop copies and their selection behaviour is a different question.

Under the current checks, a button that stayed visible after position 3 would pass every test. Under the new test, moving from 3 to 2 demands `INVISIBLE` rather than the `VISIBLE` it would keep, so that case fails. The class javadoc lists the cases the class covers, so it gets a mention of paging back.

@@ -31,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The start from the launcher: the first-run guide, its button, later starts without it, a signed-in user's start. */
+/**
+ * The start from the launcher: the first-run guide, its button (also when paging back), later
+ * starts without it, a signed-in user's start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends Host {
 
@@ -92,4 +95,22 @@
         splash.findViewById(R.id.btn_home).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void theEnterButtonHidesAgainWhenTheGuideIsPagedBackFromItsLastPage() {
+        Activity splash = launch();
+        Banner guide = splash.findViewById(R.id.guide_banner);
+        View enter = splash.findViewById(R.id.btn_home);
+        swipeTo(guide, 3);
+        assertEquals(View.VISIBLE, enter.getVisibility());
+        // Paging back leaves the last page, so the button hides again but keeps its space.
+        swipeTo(guide, 2);
+        assertEquals(View.INVISIBLE, enter.getVisibility());
+        swipeTo(guide, 1);
+        assertEquals(View.INVISIBLE, enter.getVisibility());
+        // Paging alone starts nothing; reaching the last page again brings the button back.
+        assertNull(nextStarted());
+        swipeTo(guide, 3);
+        assertEquals(View.VISIBLE, enter.getVisibility());
+    }
 }
